The abandon-reasons test says that closing the reasons ends the flow without success. However, it only checks this at the tail of a flow that has already gone through "Other" and its feedback submit. A user who quits a workout usually closes the list straight away, or after picking a reason without continuing. Please cover closing as the first way out, with nothing picked and with a reason picked, and keep the existing checks.

The class comment promises that closing the reasons ends the flow without a success. The present check of that sends `Action.OnCloseReasonsScreen` to a view model that has already emitted two navigation actions, waits for `actions.size == 3` and looks at `actions.last()`. By then the flow has been through "Other" and the feedback submit, which already ended it as a success. That order is unlikely for a real user, because the screen should be gone after the submit.

The gap matters because a close that works only after something else has happened would still pass. Suppose the view model ignored the close until a reason had been picked. Today the third action would still be `NavAction.QuitAbandonReasonsFlow(false)`, because the close comes at the end of the "Other" path. With a fresh view model and nothing picked, the list would stay empty and `runUntil` would wait for an action that never comes. Likewise, if a close after a pick counted as a success, a fresh flow would give `QuitAbandonReasonsFlow(true)` and the comparison would fail.

I want a fresh flow for each way of leaving, and three cases are enough: nothing picked, the first listed reason picked, and "Other" picked. The last one matters because "Other" leads to a further screen, but picking it without continuing must not open that screen. I compare the whole list of actions with a single `QuitAbandonReasonsFlow(false)` instead of reading the last entry, so a navigation event emitted before the quit also fails the test.

A separate test method would be the obvious shape, but it would need its own `signUpOn` call. The base class is named `BackendPerClassTest`, so the backend is probably shared between the methods of a class, and whether a second sign-up is accepted there would have to be checked. I avoid that question by staying with the signed-in host and asking `ViewModelProvider(host)` for view models under their own keys. Each key gives a new instance, while the default factory still works from the same activity, so the intent arguments should be the same as for the first one.

Each of these view models needs the two collectors that the test now starts by hand, one for `navigationEventsFlow` and one for `uiState`. The second probably matters because the state may only update while somebody observes it. I move both into a small private helper that returns the list of actions, and the main flow uses it too, so every flow is observed in the same way. The existing assertions on the main flow keep their order and their values.

When a reason is picked, the test waits until that reason shows as selected before it closes; otherwise the close could overtake the selection and the case would prove nothing. The wait messages and the assertion message carry the picked reason, so a failure tells which case broke. The first reason is read from the listed state instead of being named, so that case does not depend on which reason is listed first. The class comment should then say that the close holds with or without a pick.

@@ -18,7 +18,7 @@
 /**
  * Quitting a workout (a signed-in user; ElnoTorApp's component builds the reasons' view model with the player's arguments): the
  * reasons are listed with "Other" last; "Other" opens the feedback screen, whose submit ends the flow as a success,
- * and closing the reasons ends it without one.
+ * and closing the reasons ends it without one, whichever reason is picked and also when none is.
  */
 @RunWith(RobolectricTestRunner::class)
 class AbandonReasonsTest : BackendPerClassTest() {
@@ -30,9 +30,7 @@
         val host = Robolectric.buildActivity(LoginActivity::class.java, intent).create().get()
         signUpOn(host)
         val reasons = ViewModelProvider(host)[AbandonReasonsViewModel::class.java]
-        val actions = mutableListOf<NavAction>()
-        host.lifecycleScope.launch { reasons.navigationEventsFlow.collect { actions += it } }
-        host.lifecycleScope.launch { reasons.uiState.collect {} } // as the screen shows it
+        val actions = watch(host, reasons)
         assertEquals("Legs", reasons.arguments?.setName)
         assertEquals(AbandonReason.Other, reasons.uiState.value.reasonsStates.last().reason)
 
@@ -50,5 +48,27 @@
         reasons.handleAction(Action.OnCloseReasonsScreen)
         runUntil("the close") { actions.size == 3 }
         assertEquals(NavAction.QuitAbandonReasonsFlow(false), actions.last())
+
+        // Leaving at once: a fresh flow each time, on the same signed-in host
+        val firstListed = reasons.uiState.value.reasonsStates.first().reason
+        for (picked in listOf(null, firstListed, AbandonReason.Other)) {
+            val left = ViewModelProvider(host)["left with $picked", AbandonReasonsViewModel::class.java]
+            val leftActions = watch(host, left)
+            if (picked != null) {
+                left.handleAction(Action.OnReasonClick(picked))
+                runUntil("the selection of $picked") { left.uiState.value.reasonsStates.any { it.reason == picked && it.isSelected } }
+            }
+            left.handleAction(Action.OnCloseReasonsScreen)
+            runUntil("the close with $picked") { leftActions.isNotEmpty() }
+            assertEquals("closed with $picked", listOf<NavAction>(NavAction.QuitAbandonReasonsFlow(false)), leftActions)
+        }
+    }
+
+    /** Observes [reasons] as its screen does; the returned list grows with each navigation action. */
+    private fun watch(host: LoginActivity, reasons: AbandonReasonsViewModel): List<NavAction> {
+        val actions = mutableListOf<NavAction>()
+        host.lifecycleScope.launch { reasons.navigationEventsFlow.collect { actions += it } }
+        host.lifecycleScope.launch { reasons.uiState.collect {} } // as the screen shows it
+        return actions
     }
 }
